On the edit screen for the homepage's frequently used apps, a tap moves the item at the reported position from one grid to the other. The grid is only redrawn some time after each change. A quick second tap can therefore arrive with an outdated position. When that happens, a different app leaves the list, the tapped app is added to the other group a second time, or the screen crashes with an index error. The saved menu is then wrong too. A tap should move only the app that was tapped. A repeated tap on an app that has already moved should do nothing.

Each grid's click listener does three things. It removes `from.remove(position)`, appends `data` to `to`, and calls `saveMenu`. `saveMenu` calls `notifyDataSetChanged` on both adapters, saves both groups through `MenuHelper.savePreferList`, and broadcasts a refresh to the homepage. The code trusts `position` completely. The comment in the listener even says that `position` is the tapped index in `from`, so removing at it drops exactly the tapped item.

That only holds while the grid on screen matches the list. `notifyDataSetChanged` does not rebind anything right away. It marks the adapter dirty, and the views are rebound on the next layout pass. Between the first tap and that pass, the old item views are still on screen and still clickable. The same view can deliver a second click with the same `data` and probably the same `position` it had before. If the adapter reads the position from the view holder at click time, it probably gets no position at all after a data-set change, which is -1. `from.remove(-1)` throws. So `position` can be stale or invalid, and `data` is the only trustworthy part of the callback.

Here is a concrete case. The favorites are [A,B,C,D] and the user taps C at index 2. Today's lines give favorites [A,B,D], and C goes to the other list. If a second click from the same not-yet-rebound view arrives with C and 2, `remove(2)` now takes D out of favorites. Then `to.add(C)` puts C into the other list a second time. D has vanished from both groups, C is duplicated, and `saveMenu` writes that state to preferences and tells the homepage to show it. Tapping the last item makes it worse. Tap D at 3 in [A,B,C,D], then a stale repeat: `remove(3)` on a three-element list throws IndexOutOfBoundsException and the activity crashes.

The fix is to find the tapped object in `from` again before moving it, and to treat "not there any more" as a no-op. I use `position` only as a fast path. If it is in range and `from.get(position)` is the very same object as `data`, I use it. Otherwise I scan `from` for that object. If the scan finds nothing, the tap is a stale repeat and I return without touching either list and without saving or broadcasting. With that in place, the C example gives favorites [A,B,D] after the first tap, and the stale second tap finds no C there. Nothing changes, D stays and C appears once. The D-at-3 repeat also becomes a no-op instead of a crash.

I compare by identity, not with `indexOf`/`contains`. Those would depend on `MenuItem.equals`, which may not be overridden. If it is, it could match a different entry that happens to compare equal. The adapter is built on the very `from` list, so `data` is probably the exact object stored there. Identity is the precise question of "is this the entry that was tapped". A plain loop over the list is enough because the grids are small.

I also do not append `data` to `to` if that exact object is already there. The lists start disjoint and every move keeps them so. Still, the duplicate is exactly the symptom this bug produces. A cheap identity check on the target keeps a duplicated entry from being written into the stored menu even if the two lists ever get out of step.

The move logic goes into one helper that both grids share. The listener already serves both directions through the swapped `from` and `to`. The helper returns whether anything moved, and the listener calls `saveMenu` only then. That also means a stale tap no longer sends a refresh broadcast to the homepage for nothing. The lookup is a second small helper that takes the hint position. Keeping it separate lets the target check reuse it with a hint of -1.

Apart from that, nothing changes in `saveMenu`. It still notifies both adapters, saves both groups under `GROUP_FAVORITE` and `GROUP_COLD_WEAPON`, and broadcasts to this package. The new item still goes to the end of `to`. The stored format and the broadcast action are unchanged, so the homepage fragment that opens this activity works as before. The listener comment about `remove(position)` becomes false and has to be rewritten to explain why the item is looked up again. The file header gains a sentence saying that taps are resolved by the tapped object, so a repeated tap before rebinding moves nothing.

A test should pin down four things. A normal tap at a correct position moves exactly that item to the end of the other list. A repeated tap with the same item and its old position leaves both lists unchanged and triggers no save. A repeated tap on what was the last item does not throw. A tap reporting position -1 for an item still in `from` moves that item.

@@ -3,6 +3,8 @@
  * four-column grid. The same two List objects back both adapters and are the ones that get saved.
  * So a move made in one grid's listener shows up in the other grid once saveMenu refreshes both.
  * saveMenu writes both groups every time, not just the one that changed.
+ * A tap is resolved by the tapped object itself, not by its reported position alone, so a repeated
+ * tap that arrives before the grid is rebound moves nothing and saves nothing.
  */
 package com.selnono.yunnanproperty2019.new_homepage;
 
@@ -57,16 +59,43 @@
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener<MenuItem>() {
             @Override
             public void onItemClick(View view, MenuItem data, int position, int viewType) {
-                // position is the tapped index in from, so remove(position) drops exactly that
-                // item. For example, tapping index 2 of [A,B,C,D] leaves [A,B,D] and appends C to
-                // the end of to.
-                from.remove(position);
-                to.add(data);
-                saveMenu();
+                // notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap
+                // can still carry an old position, or none. The tapped item is therefore looked up
+                // again: tapping C at index 2 of [A,B,C,D] leaves [A,B,D] and appends C to the end
+                // of to, and a stale repeat of that tap finds no C and changes nothing.
+                if (moveItem(from, to, data, position)) {
+                    saveMenu();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    //把data从from移到to；data已不在from里（重复点击）时什么都不做，返回false
+    private static boolean moveItem(List<MenuItem> from, List<MenuItem> to, MenuItem data, int position) {
+        int index = indexOfSame(from, data, position);
+        if (index < 0) {
+            return false;
+        }
+        from.remove(index);
+        if (indexOfSame(to, data, -1) < 0) {
+            to.add(data);
+        }
+        return true;
+    }
+
+    //按对象本身查找；position指向的正是该对象时直接用它
+    private static int indexOfSame(List<MenuItem> list, MenuItem item, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveMenu() {
